The stain-help form test only ever steps back from the aids to the colours. Nothing checks that Back keeps working from the colours to the materials and on to the sources, or that walking all the way back and repeating the same picks brings up the same aids again. A second test should cover the full walk back and the second pass through the form.

The single test today follows one path: source, material, colour, and then the aids on page 3. It then presses `form_back_btn` once, checks that the index drops from 3 to 2, and picks another colour. Back is only tested on the last step. Nothing checks that it still moves one page at a time from index 2 to 1 and from 1 to 0. Nothing checks either that the earlier pages still offer their choices after the form has been left and re-entered going backwards. If the form rebuilt the source page wrongly on the way back, or kept old aids after a second pass, the current test would still pass.

I want a second test method that launches the app on its own, makes the same three picks as the first test (row 2, row 0, row 1) and confirms index 3 and the three known aids. It then presses Back three times, checking after each press that the index is exactly one lower: 2, then 1, then 0. Back on page 0 is left alone, because nothing in the file says what it does. From index 0 the test reads the sources again and expects Fett, Kaffee, Rotwein. It picks row 2 again and expects Baumwolle, Teppich, Wolle. It then picks row 0 and row 1 again and requires index 3 and the same three aids as before. For example, after the first pass the index is 3 and the aids are the salt, cold-water and oxygen-bleach lines. After three Backs the index reads 0, and after the repeated picks it reads 3 again with those same three lines.

The new test uses only data the existing test already pins down from the stub server. I do not guess the materials for Fett or Kaffee or the aids for other paths, because those would rest on server content this file does not show. The expected lists are written out, not captured from the first pass, so a wrong first pass cannot hide behind a matching second one.

Reading the aid rows needs `R.id.listitem_stain_help_retult_text` on page 3. Writing that out twice more would repeat the detail the first test's comment explains. I add a small private helper next to `choices` that reads page 3 with the aid-row id and use it in the new test. The first test stays as it is, so none of its checks change. The server is started in `@BeforeClass` and stopped in `@AfterClass`, so a second test method in the class is served without any new setup. The class comment at the top describes the first test's path and is not made false by an extra case.

@@ -61,6 +61,11 @@
         return AppUser.rows(page(form, index), R.id.listitem_stain_help_text);
     }
 
+    /** Reads the aid rows of page 3, which use a text id of their own. */
+    private static List<String> aids(StainHelpFormFragment form) {
+        return AppUser.rows(page(form, 3), R.id.listitem_stain_help_retult_text);
+    }
+
     @Test
     public void sourceMaterialAndColourLeadToTheirAids() throws Exception {
         MainActivity activity = AppUser.launch();
@@ -94,4 +99,33 @@
         // OK closes the whole form rather than moving on a page.
         assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
     }
+
+    @Test
+    public void backToTheSourcesAndTheSamePicksGiveTheSameAids() throws Exception {
+        MainActivity activity = AppUser.launch();
+        StainHelpFormFragment form = (StainHelpFormFragment) AppUser.tap(activity, R.id.drawer_item_stain_help);
+        List<String> expectedAids = Arrays.asList("Sofort mit Salz bestreuen und einwirken lassen.",
+                "Mit kaltem Wasser ausspülen.", "Mit Sauerstoffbleiche bei 60 °C waschen.");
+
+        AppUser.tapRow(page(form, 0), 2);
+        AppUser.tapRow(page(form, 1), 0);
+        AppUser.tapRow(page(form, 2), 1);
+        assertEquals(3, form.getCurrentPageIndex());
+        assertEquals(expectedAids, aids(form));
+
+        // Each Back steps down a single page, all the way to the sources.
+        for (int index = 2; index >= 0; index--) {
+            AppUser.tap(activity, R.id.form_back_btn);
+            assertEquals(index, form.getCurrentPageIndex());
+        }
+
+        // The sources and materials are offered as before, and the same picks give the same aids.
+        assertEquals(Arrays.asList("Fett", "Kaffee", "Rotwein"), choices(form, 0));
+        AppUser.tapRow(page(form, 0), 2);
+        assertEquals(Arrays.asList("Baumwolle", "Teppich", "Wolle"), choices(form, 1));
+        AppUser.tapRow(page(form, 1), 0);
+        AppUser.tapRow(page(form, 2), 1);
+        assertEquals(3, form.getCurrentPageIndex());
+        assertEquals(expectedAids, aids(form));
+    }
 }
